The issue-table processor always resolves the HTML it filters against either the incoming request URL or, when there is no request, the configured `jira.baseurl` property. Callers that render an issue table outside a normal page request, such as mail content for a recipient, have no say in this. They may need relative links and resources resolved against a different base than the global setting.

Callers should be able to optionally supply the URL the page is resolved against, in the same way they can already preset the user. When they don't, or supply a blank value, behaviour must stay exactly as it is today.

Today `getProcessedPage` picks the page URL with a single conditional. If the request is null, it reads `jira.baseurl` through `getDefaultBackedString`. Otherwise it takes `request.getRequestURL().toString()`. That URL is passed to `createHtmlPage` along with the HTML and encoding, so it is what the headless page treats as its own address when it resolves anything relative inside the table. The filtering itself, which finds rows and hides cells, does not depend on the URL. Only the page environment does.

The callers fall into two groups. One passes a real request, from the bulk-edit validation path. The other passes null: the REST issue-table helper and the mail velocity manager. The mail path already presets the recipient as the user to judge for, because the logged-in user is irrelevant there. The same reasoning applies to the URL. Mail content is rendered for someone else, outside any request, and whoever builds it knows better than the processor what base the links should be read against. The processor offers a hook for the user but none for the URL, so the choice is hard-wired to the global property.

I want an optional preset base URL that mirrors `presetUser`. It is a private field with a public setter, null by default, and it takes precedence when set. This is the shape the class already uses for its one other per-call override. Callers that never touch it keep getting exactly what they get now.

I considered adding another parameter to `getProcessedPage` or `process`, but rejected it. `process` overrides the base-class contract, and `getProcessedPage` is called with three arguments in three places. Widening the signature would force changes on callers that don't care. A setter keeps every existing call compiling and behaving the same.

The resolution logic moves out of the inline ternary into a small private method, because it now has three outcomes instead of two. The order is:
- a non-blank preset wins, trimmed;
- otherwise, with no request, the configured base URL;
- otherwise the request URL.

The comment that explained the null-request branch moves onto that method's javadoc and now also mentions the preset. Left where it was, it would describe only part of the decision.

The main edge case is what counts as "not set". An empty or whitespace-only string is almost certainly a caller passing through an unset configuration value rather than a meaningful URL. Handing that to `createHtmlPage` would likely fail and turn the whole table into the error page. So a blank preset falls back to the default behaviour exactly like null, and the setter's javadoc says so. Surrounding whitespace is trimmed from a real value for the same reason. I don't validate the URL further. A malformed value still surfaces through the existing catch in `process`, which returns the error page, and that is the fail-closed behaviour the class already relies on.

Some examples:
- Request null, no preset: the page URL is whatever `jira.baseurl` holds, as now.
- Request null, preset of three spaces: still `jira.baseurl`.
- Request null, non-blank preset: the trimmed preset is used, and `jira.baseurl` is never read.
- Real request plus a preset: the preset wins over the request URL. That matches "preset takes precedence" for the user, but it is a new possibility only for callers that opt in.

No other part of the file changes. Row discovery, issue lookup, hidden-field checks and the per-field commands stay identical.

A test should pin down four things:
- With no preset, a null request resolves to the configured property and a real request resolves to its request URL.
- A blank preset behaves like none.
- A set preset is used, trimmed, regardless of whether a request is present.
- Setting the preset back to null restores the defaults on the same processor instance.

@@ -27,6 +27,10 @@
 	// the user to judge for instead of the logged-in one (e.g. a mail recipient)
 	private User presetUser;
 
+	// the URL to resolve the page against instead of the request or configured one (e.g. for
+	// content rendered outside a request, such as mail)
+	private String presetBaseUrl;
+
 	/**
 	 * Any failure returns the error page instead of the original table, so the hidden cells are
 	 * never shown.
@@ -43,11 +47,7 @@
 	}
 
 	public HtmlPage getProcessedPage(String html, String encoding, HttpServletRequest request) throws Exception {
-		// With no request there is no page URL to resolve against, so the configured base URL is
-		// used.
-		String url = request == null
-				? ComponentManager.getInstance().getApplicationProperties().getDefaultBackedString("jira.baseurl")
-				: request.getRequestURL().toString();
+		String url = resolvePageUrl(request);
 		HtmlPage page = createHtmlPage(html, encoding, url);
 		// A preset user takes precedence over whoever is logged in.
 		User user = presetUser != null ? presetUser
@@ -72,7 +72,30 @@
 		return page;
 	}
 
+	/**
+	 * Picks the URL the page is resolved against. A non-blank preset base URL takes precedence;
+	 * otherwise the request URL is used, and with no request there is no page URL to resolve
+	 * against, so the configured base URL is used.
+	 */
+	private String resolvePageUrl(HttpServletRequest request) {
+		if (presetBaseUrl != null && presetBaseUrl.trim().length() > 0) {
+			return presetBaseUrl.trim();
+		}
+		if (request == null) {
+			return ComponentManager.getInstance().getApplicationProperties().getDefaultBackedString("jira.baseurl");
+		}
+		return request.getRequestURL().toString();
+	}
+
 	public void setPresetUser(User presetUser) {
 		this.presetUser = presetUser;
 	}
+
+	/**
+	 * Sets the URL the processed page is resolved against, taking precedence over the request URL
+	 * and the configured base URL. A null or blank value restores the default behaviour.
+	 */
+	public void setPresetBaseUrl(String presetBaseUrl) {
+		this.presetBaseUrl = presetBaseUrl;
+	}
 }
